The level tests only check when the first enemy of a level is sent. Nothing checks that the rest of the wave comes in the scheduled order, on the scheduled tracks, and never early. Nothing checks that the progress bar never moves backwards, or that the level only counts as fully sent once the last enemy is out. The level data is also never checked to be sorted by time, though the level's total time is taken from its last entry. These checks are wanted so that a broken spawner or a badly ordered level is caught.

The first test loads stage 1, level 1, and looks at `c_Level.m_enemies[0]`. It steps the clock to one millisecond before that enemy's time and finds an empty list. At its time it finds exactly one enemy, with the right id, track and y. After that it hurts that enemy, steps one millisecond on, then jumps to `c_Level.m_totalTime` and only counts `m_numEnemies - 1` survivors. Every enemy between the first and the last is covered only by that final count. If the spawner sent two enemies in swapped order, or sent one a frame early, or put an enemy on the wrong track, that test would still pass. The progress value is only checked at two points: below 1 after the first spawn, and equal to 1 at the end.

I want a test that walks the whole schedule of one level. For each entry it checks the moment just before its time and the moment at its time. The expected count at any time is the number of data entries whose `m_time` is at or below that time. A small static helper can compute that from `c_Level.m_enemies` and `c_Level.m_numEnemies`. The check then stays correct when several enemies share one time, which the data does not rule out.

The `at` helper moves the clock with `ShadowSystemClock.advanceBy(start + ms - g_Millisecs())`, so it can only go forward. The walk must never ask for an earlier time than the last one. I keep the last time visited in `prev`, starting at -1. I skip an entry whose time equals `prev`, since that moment has already been checked. I check the "just before" moment only when `d.m_time - 1 > prev`. With `prev` at -1, an entry at time 0 gets no "before" check, which is right, because there is no earlier frame after `begin`.

Besides the count, the test checks the order of the list. It compares each enemy's `m_id` with the data entry at the same index. The boss test already treats the last element of `c_Enemy.m_list` as the newest enemy, so the list keeps spawn order. The track is compared only when the data track is zero or more. The third test allows tracks down to -2, and those negative values probably mean a track picked at spawn time, so an exact match would be wrong there. The y position is already pinned for the first enemy, so I do not repeat it.

Progress should never fall, so each reading of `c_Level.m_getProgress()` must be at least the previous one. It is held as a double, since the existing test compares it with a delta. `c_Level.m_done()` should stay 0 while fewer entries are due than `m_numEnemies`, and become 1 once all are due. After the loop, progress must be exactly 1. No enemy is hurt in this test. The first test already shows that all unhurt enemies are still on the board at `m_totalTime`, so the counts are not upset by deaths.

Take a schedule of 0 ms, 3000 ms and 3000 ms. Today nothing checks the 3000 ms moment beyond the final total. With the new test, the walk checks 0 ms for one enemy, then 2999 ms for one, then 3000 ms for three. It skips the third entry because its time equals `prev`. If the spawner sent only one enemy per frame, the new test would find two at 3000 ms where three are due, and fail.

The walk depends on the data being sorted by time, and so does `m_totalTime` being the last entry's time, which the third test already checks. So in the loop over every stage and level, I also require each entry's time to be at least the one before it. This is a stronger check on the data, not a looser one, and it explains why taking the total from the last entry is sound.

The per-frame walk visits far more clock points than the first test does. If enemy movement depends on the frame step, it could behave differently, which still has to be confirmed by running it. Level 1 of stage 1 is the level the first test already uses, so the new test stays on that known data.

@@ -58,6 +58,13 @@
 		return l;
 	}
 
+	// How many of the loaded level's enemies are due by ms after the start.
+	static int dueBy(int ms) {
+		int n = 0;
+		for (int i = 0; i < c_Level.m_numEnemies; i++) if (c_Level.m_enemies[i].m_time <= ms) n++;
+		return n;
+	}
+
 	@Test
 	public void sendsEachEnemyOnItsTrackAtItsTimeAndWinsOnceWhenTheLastDies() {
 		begin(1, 1);
@@ -99,6 +106,36 @@
 	}
 
 	@Test
+	public void sendsTheWholeWaveInOrderNeverEarlyWhileProgressOnlyClimbs() {
+		begin(1, 1);
+		int n = c_Level.m_numEnemies, prev = -1;
+		double last = c_Level.m_getProgress();
+		for (int i = 0; i < n; i++) {
+			c_EnemyData d = c_Level.m_enemies[i];
+			// Enemies sharing a time were all checked at that moment already; the clock only goes forward.
+			if (d.m_time == prev) continue;
+			if (d.m_time - 1 > prev) {
+				at(d.m_time - 1);
+				assertEquals(dueBy(d.m_time - 1), c_Enemy.m_list.p_Count());
+			}
+			at(d.m_time);
+			prev = d.m_time;
+			List<c_Enemy> l = enemies();
+			assertEquals(dueBy(d.m_time), l.size());
+			for (int k = 0; k < l.size(); k++) {
+				c_EnemyData s = c_Level.m_enemies[k];
+				assertEquals(s.m_id, l.get(k).m_id);
+				if (s.m_track >= 0) assertEquals(s.m_track, l.get(k).m_track);
+			}
+			double p = c_Level.m_getProgress();
+			assertTrue(p >= last);
+			last = p;
+			assertEquals(l.size() == n ? 1 : 0, c_Level.m_done());
+		}
+		assertEquals(1, last, 0);
+	}
+
+	@Test
 	public void bossLevelSetsTheBigBossAndWinsAfterItsFlash() {
 		begin(1, 8);
 		at(c_Level.m_totalTime);
@@ -134,6 +171,8 @@
 				assertTrue(c_Level.m_enemies[0].m_id < 13 && c_Level.m_enemies[0].m_track != -2);
 				for (int i = 0; i < n; i++) {
 					c_EnemyData d = c_Level.m_enemies[i];
+					// Sent in data order, so the times may not go back.
+					assertTrue(i == 0 || d.m_time >= c_Level.m_enemies[i - 1].m_time);
 					boolean last = i == n - 1 && lv == 8;
 					assertTrue(last ? d.m_id == boss : d.m_id >= 1 && d.m_id <= 17);
 					assertTrue(d.m_coin >= 0 && d.m_coin <= 2 && d.m_track >= -2 && d.m_track <= 4);
